The title-bar timer rebuilds its text on every one-second tick through String.format with the default locale. Each call builds a new Formatter, parses the pattern again and boxes three longs. That runs for the whole length of every homework or exam screen, so it makes steady garbage on the UI thread for a string that is at most a few characters long. The timer should produce exactly the same text as today, including localized digits and the h:mm:ss form past an hour, without that per-tick formatting cost.

Every tick of the Chronometer calls updateTime. On each of those ticks updateTime calls format once, either with the elapsed seconds when counting up or with the remaining seconds when counting down. format is a static method that splits the value into h, m and s. It then calls String.format(Locale.getDefault(), ...) with either "%d:%02d:%02d" or "%02d:%02d". Under the hood this creates a Formatter and a StringBuilder, parses the pattern into specifiers, autoboxes the longs into an Object array and looks up locale data. All of that happens once a second for the whole time the screen is open, and all of it is garbage right away. The output is five characters, or seven or more once there are hours.

I want to build those characters directly into a StringBuilder that the view keeps and reuses. The digits are small and the shape is fixed. Minutes and seconds are zero-padded to two digits. The hours are printed unpadded and only when h is greater than 0. That is easy to write by hand: append the hours with a small recursive digit writer, then a colon, then the two-digit minutes, a colon and the two-digit seconds. The only thing each tick allocates then is the final String from toString, and setText needs a String anyway.

There is one real trap. String.format with a Locale localizes %d, so in locales whose zero digit is not '0' the old code prints non-ASCII digits. Plain '0' + n would change the visible text for those users, and that is not what this change is for. As far as I know, Formatter takes the zero digit for %d from DecimalFormatSymbols. So I read DecimalFormatSymbols.getInstance(locale).getZeroDigit() and offset each digit from it. The digits stay the same as before while the cost goes away.

Looking up DecimalFormatSymbols on every tick would bring part of the cost back. So I cache the zero digit together with the Locale it came from in two instance fields. On each call I compare Locale.getDefault() with the cached one and look the symbols up again only when they differ. A user who changes the system language while the screen is open still gets the right digits on the next tick. Because the cache and the buffer are now instance state, format stops being static. Both of its callers, initTime and updateTime, are instance methods, and format is private, so no other class is affected.

Negative input needs care too. The present code can in principle be handed a negative value: updateTime in count-up mode passes elapsedSeconds straight through, and only the countdown branch clamps at 0. For a negative value h is never greater than 0, and String.format prints each part with its own minus sign, for example -5 seconds as "00:-5". I do not want to write out that odd case by hand. So I keep the original "%02d:%02d" String.format call for seconds < 0, and the result stays the same there too. That branch should never be hit in normal use, so it costs nothing on the hot path.

I considered skipping setText when the shown value has not changed since the last tick. The code suggests this, because consecutive ticks after a pause and resume can land on the same second. But Chronometer writes its own default text into the TextView just before it calls the tick listener. If updateTime skipped its setText, that default text would stay on screen in place of ours, which is plainly wrong in countdown mode. So the write in updateTime has to happen every time, and the saving has to come from making the string itself cheap.

Now two worked examples. For 3725 seconds, h is 1, m is 2 and s is 5. The old path formats "%d:%02d:%02d" to "1:02:05". The new path appends '1', then ':', then a padding zero and '2', then ':', then a padding zero and '5', which gives "1:02:05". For 125 seconds, h is 0, so both paths skip the hour. The old one produces "02:05", and the new one appends zero-digit, '2', ':', zero-digit, '5', which is the same "02:05". initTime(0) and the countdown's final setText(format(0)) both give "00:00" on both paths.

The field initializers run after super(context, attrs) returns and before the tick listener is installed. Chronometer's own constructor therefore cannot reach format before mFormatBuilder exists. Everything runs on the UI thread, since ticks, initTime and the pause and resume calls all come from there. So sharing one builder needs no locking. The builder starts with room for eight characters, which covers any realistic exam length without growing.

Nothing in the public surface changes: initTime, start, stop, onPause, onResume and setOnTimeCompleteListener keep their signatures and behaviour. The text the tests and callers read from the view stays the same for every non-negative value. The listener still fires once when the countdown reaches 0, since updateTime itself is left alone.

A test should pin the text for a spread of values against the old String.format output. Useful values are 0, 9, 59, 60, 125, 3599, 3600 and 3725, plus something past ten hours, such as 36000, to exercise the multi-digit hour path. The test should run under the default locale and under a locale with a non-ASCII zero digit, such as Arabic, to confirm the digits are localized the same way. It should also check that switching Locale.setDefault between two calls on one instance picks up the new digits instead of reusing the cached ones.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import garrirex.etcom.com.garrirex.module.Interface.OnTimeCompleteListener;
@@ -31,6 +32,15 @@
      */
     private boolean isRunning;
     private OnTimeCompleteListener mListener;
+    /*
+     * format runs on every tick, so the text is built into one reused buffer instead of going
+     * through String.format (a new Formatter, pattern parsing and boxing) once a second.
+     */
+    private final StringBuilder mFormatBuilder = new StringBuilder(8);
+    /** Locale that mZeroDigit was read for; looked up again only when the default changes. */
+    private Locale mFormatLocale;
+    /** Zero digit of mFormatLocale, so digits come out localized the same way as with %d. */
+    private char mZeroDigit = '0';
 
     public Anticlockwise(Context context) {
         this(context, null);
@@ -133,15 +143,58 @@
     /**
      * 秒数转为 mm:ss，满一小时为 h:mm:ss
      */
-    private static String format(long seconds) {
+    private String format(long seconds) {
         // For example, 3,725 s is 1 h, 2 min and 5 s, shown as "1:02:05", while 125 s is shown as
         // "02:05".
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
         long s = seconds % 60;
+        if (seconds < 0) {
+            // Never reached in normal use; String.format keeps the exact sign placement here, and
+            // h is never above 0 for a negative value.
+            return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+        }
+        refreshZeroDigit();
+        StringBuilder sb = mFormatBuilder;
+        sb.setLength(0);
         if (h > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+            appendNumber(sb, h);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * 默认 Locale 变了才重新取零字符
+     */
+    private void refreshZeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mFormatLocale)) {
+            mFormatLocale = locale;
+            mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
+
+    /**
+     * 写入不补零的非负整数，同 %d
+     */
+    private void appendNumber(StringBuilder sb, long value) {
+        if (value >= 10) {
+            appendNumber(sb, value / 10);
+        }
+        sb.append((char) (mZeroDigit + value % 10));
+    }
+
+    /**
+     * 写入补足两位的非负整数，同 %02d
+     */
+    private void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append(mZeroDigit);
+        }
+        appendNumber(sb, value);
     }
 }
